The bubble can only be drawn with its arrow on the top edge, so it only reads correctly when it sits below the thing it explains. When a tooltip has to go above its target, for instance near the bottom of the screen, the arrow points away from it. Callers should be able to choose a bubble whose arrow points down from the bottom edge, in the same chained style as the other settings, and switch it back. The content must stay inside the box either way. Bubbles that do not ask for this must look exactly as they do today.

The drawing code knows one shape. It fills a rounded rectangle that starts at `arrowSize` and runs down to the full height, then adds a triangle whose base lies at `arrowSize` and whose tip is at 0. Both the strip kept free above the box and the tip are fixed to the top, so nothing a caller sets can make the bubble point downwards. A bubble placed above its target therefore carries an arrow aimed at whatever is over it, which is worse than no arrow at all.

The horizontal side of the problem is already solved. By the time the path is built, `x` holds the arrow's centre with `arrowOffset` applied, and that number means the same on either edge. What is missing is only the vertical choice: which edge gives up a strip for the arrow, and which way the tip goes. I can keep the computation of `x` as it is and work on the path alone.

The obvious alternative is to extend `BubbleArrowPosition` with bottom constants. That type lives elsewhere, and any other code that branches on it would have to be checked first. It would also mix two independent questions, since every horizontal position would need a twin for the bottom. A separate boolean on the layout, `arrowAtBottom`, keeps them apart and leaves the existing constants usable for both edges. The price is that names such as `TOP_CENTER` read oddly on a downward bubble, so the comment on `e` has to say that the constant only chooses the place along the edge.

Rotating or flipping the canvas is another tempting shortcut. If I flipped it for the path and restored it before `super.onDraw`, the shape would be right, but the code would be harder to read than two plain values for the top and bottom of the box. I prefer computing `boxTop` and `boxBottom` once and letting the rectangle and the triangle both use them.

Drawing is not the whole job, because the children are placed by padding. The layout probably reserves the arrow's height in its top padding at construction; if that stayed put, a downward bubble would have spare room above its text and the text could run into the arrow strip below. Exchanging the top and bottom padding when the edge changes fixes that without recomputing either value. With a top padding of 24 and a bottom padding of 12, the switch gives 12 and 24, so the total height is unchanged. It also respects padding that a caller has set beforehand, since the exchange works on the current values.

An exchange is only safe if it happens once per real change. `setArrowAtBottom(true)` called twice must not swap the padding back, so the body runs only when the value differs from the current one. Switching to the bottom and back again restores the starting padding. The call asks for a redraw itself, because swapping two equal paddings changes nothing that would trigger one. A caller that sets padding after choosing the edge has to leave room for the arrow itself.

As an example, take `arrowSize` 12, a width of 200, a height of 100 and a centred arrow with no offset. Today the box spans 12 to 100 vertically and the triangle goes through (88, 12), (100, 0) and (112, 12). With the default edge the new lines give the same numbers. With the arrow at the bottom, the box spans 0 to 88 and the triangle goes through (112, 88), (100, 100) and (88, 88). An offset of -30 moves the centre to 70 in both cases.

I list the bottom triangle's points from right to left on purpose. The box is added clockwise, and the existing top triangle is clockwise too, so the base they share is traversed in opposite directions and cancels out. Keeping that property at the bottom avoids a possible faint line where the arrow meets the box, given that the bubble is one filled path.

The tooltip helper calls `g(arrowOffset).e(BubbleArrowPosition.TOP_CENTER)`, and that chain keeps compiling and keeps its top arrow because the new field defaults to false. Placing the popup above its target stays the caller's business. A test should pin down that the paddings swap once, that repeating the same value leaves them alone, and that switching back restores them. Rendering into a bitmap could then check that the pixel just inside the tip is filled on the chosen edge, and that the corner of the free strip on that side stays transparent.

@@ -10,8 +10,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame drawn as a speech bubble: a rounded box with a small arrow on its top edge, pointing at
- * what the bubble tells about. g sets the arrow's offset from its position, e its position.
+ * A frame drawn as a speech bubble: a rounded box with a small arrow on its top or bottom edge,
+ * pointing at what the bubble tells about. g sets the arrow's offset from its position, e its
+ * position along the edge, setArrowAtBottom the edge. By default the arrow is on the top edge.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -20,6 +21,7 @@
     private final float arrowSize;
     private final float radius;
     private int arrowOffset;
+    private boolean arrowAtBottom;
     private BubbleArrowPosition arrowPosition = BubbleArrowPosition.TOP_CENTER;
 
     public BubbleLayout(Context context) {
@@ -43,10 +45,27 @@
         return this;
     }
 
-    /** The arrow's position on the top edge. */
+    /**
+     * The arrow's position along its edge. The constants count for either edge: which one carries
+     * the arrow is chosen with setArrowAtBottom.
+     */
     public BubbleLayout e(BubbleArrowPosition position) {
         arrowPosition = position;
         invalidate();
+        return this;
+    }
+
+    /**
+     * Puts the arrow on the bottom edge, for a bubble shown above what it tells about, or back on
+     * the top edge. The top and bottom padding change places with it, so that the content stays
+     * inside the box.
+     */
+    public BubbleLayout setArrowAtBottom(boolean atBottom) {
+        if (arrowAtBottom != atBottom) {
+            arrowAtBottom = atBottom;
+            setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+            invalidate();
+        }
         return this;
     }
 
@@ -62,11 +81,22 @@
             x = w / 2f;
         }
         x += arrowOffset;
+        // The box leaves a strip of the arrow's height free on the arrow's edge.
+        int h = getHeight();
+        float boxTop = arrowAtBottom ? 0 : arrowSize;
+        float boxBottom = arrowAtBottom ? h - arrowSize : h;
         path.reset();
-        path.addRoundRect(new RectF(0, arrowSize, w, getHeight()), radius, radius, Path.Direction.CW);
-        path.moveTo(x - arrowSize, arrowSize);
-        path.lineTo(x, 0);
-        path.lineTo(x + arrowSize, arrowSize);
+        path.addRoundRect(new RectF(0, boxTop, w, boxBottom), radius, radius, Path.Direction.CW);
+        // Either arrow runs clockwise like the box, so that no seam shows between them.
+        if (arrowAtBottom) {
+            path.moveTo(x + arrowSize, boxBottom);
+            path.lineTo(x, h);
+            path.lineTo(x - arrowSize, boxBottom);
+        } else {
+            path.moveTo(x - arrowSize, boxTop);
+            path.lineTo(x, 0);
+            path.lineTo(x + arrowSize, boxTop);
+        }
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
